When a tile server answers 429 or 503 with a Retry-After header, the downloader ignores the requested wait and goes on sending a request for every further tile. That adds load to a server that has just asked for a break and may get the app blocked. Please honour the header in both its forms, seconds and HTTP date, separately for each host and for at most one hour. While a host is waiting, its tiles should come back as null without a request and without raising the download error counter. Other failures and tile expiry times should stay as they are.

Today `downloadTile` builds a request from `targetUrl` and executes it straight away. If `response.isSuccessful` is false, it increments `Counters.tileDownloadErrors`, closes the response and returns null. Nothing in that branch looks at the status code or at any header, so a 404 for a missing tile and a 429 from an overloaded server are treated identically.

That matters because a map view asks for many tiles at once and probably asks again for those that came back null. A server that answers 429 with `Retry-After: 120` therefore gets the next tile request immediately, and the one after that as well. The class also has no place to remember such an answer, since the only state near the top of it is `httpClient`.

The fix belongs here, because this is where the response and its headers are at hand. The caller only receives null and cannot tell why, so it has nothing to base a wait on. Sleeping inside `downloadTile` until the time is up would be the simplest alternative, but it would block a worker thread for up to the whole wait, and tiles from healthy hosts might have to queue behind it. Returning null early is cheaper and fits the way this function already reports failure.

I keep the waits in a `ConcurrentHashMap` from host name to the end of the pause, in milliseconds from the epoch. Downloads probably run on several threads, so a plain map would not be safe. The key is the host of the request, `request.url.host`, because one tile source can spread its tiles over several hosts and one of them being overloaded says nothing about the others. If a request is redirected and the target answers 429, the pause still goes to the host that was asked for, which is the right one to leave alone, since asking it again would probably lead to the same target.

Only 429 and 503 start a pause. Those are the two error statuses for which Retry-After tells the client to come back later, and widening the rule to every unsuccessful status would change how ordinary errors behave. A 429 or 503 without the header also starts no pause, because the server has named no time and I do not want to invent one.

The header has two forms, so `getRetryAfterTime` first tries `toLongOrNull` and otherwise parses the value as an HTTP date. The Expires handling already parses such a date with `getHttpHeaderDateTimeFormat()` inside its own try block. I move that into `parseHttpDate`, which returns null on failure, and use it for both headers. For Expires the result is the same as before: `expires` holds the parsed time, or stays null so that the later fallback applies.

With `now` at 1000, `Retry-After: 120` gives 121000 as the end of the pause. Under the present lines, a second tile from that host at time 2000 goes out as another request and, if the server still refuses, adds another download error. Under the new lines `isHostPaused` computes 119000 milliseconds remaining and `downloadTile` returns null before `execute()` is called. At time 121000 the remainder is 0, which lies outside the range `1L..MAX_HOST_PAUSE_MS`, so the next request goes out normally.

A wrong or excessive header must not switch a map off for days, so I cap the pause at one hour. `Retry-After: 86400` with `now` at 1000 gives 3601000 instead of a full day. The seconds are limited with `coerceIn` before they are multiplied by 1000, so neither a huge positive nor a huge negative number can overflow into a misleading pause. A number too large for a Long fails `toLongOrNull`, then fails as a date, and starts no pause.

Values that ask for no wait are treated as such. Zero and negative seconds end up as a pause of 0, and a date at or before `now` gives a pause that is not positive. In both cases `getRetryAfterTime` returns null, and no entry goes into the map. An unreadable value such as `soon` also returns null, which leaves the download behaving as it does today.

The end of the pause is a wall-clock time, so a user who sets the clock back could stretch it far beyond the hour. That is why `isHostPaused` checks the remainder against the cap as well as against zero. If more than an hour seems to remain, the entry cannot be right any more, so it is dropped and the host is asked again.

Dropping an entry uses the two-argument `remove`, which only succeeds if the stored value is still the one that was read. Without that, one thread could find an old pause finished, another could store a new one, and the first would then delete the new one. When several requests are already under way and each comes back with its own Retry-After, the last answer simply wins, which is good enough because each of them reflects the server's recent wish.

A skipped tile does not increment `Counters.tileDownloadErrors`. The refusal that started the pause has already been counted, and for the skipped tile no download was attempted, so counting it would inflate the figure with every redraw of the map. Anyone reading that counter will therefore see lower numbers during a pause. The null result is what callers already get from a failed download, so they should need no change, although it still has to be checked that they retry such a tile later.

The pauses live in memory, per downloader instance. If the app creates more than one downloader, each learns about a refusal on its own. Persisting the pauses would be out of proportion for waits of at most an hour, and a static map would tie together instances that each have their own `httpClient`. The hour, the two status codes and the seconds-to-milliseconds limit rest on private constants in a companion object, so they are easy to find and adjust.

Tests can pin `getRetryAfterTime` directly, since it takes `now` as a parameter. They should cover seconds, a future date, a past date, zero, a negative number, garbage, a missing header and the one-hour cap. For `downloadTile`, a local HTTP server that answers 429 with `Retry-After: 120` should see exactly one request for two tiles, with the error counter raised by one. The same setup with a 404, or with a 429 lacking the header, should see two requests. One test with an unparsable Expires value should confirm that the expiry still falls back to one week plus the extension.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.osmdroid.config.Configuration
@@ -16,9 +17,23 @@
 
 /**
  * Downloads a single tile, stores it in the filesystem cache and decodes it.
+ *
+ * A host that answers 429 or 503 with a Retry-After header gets no further requests from this
+ * downloader until the requested time has passed, or for one hour at most.
  */
 class OKHttpTileDownloader {
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVICE_UNAVAILABLE = 503
+
+        // Upper limit of a pause, so that a wrong header cannot block a host for days
+        const val MAX_HOST_PAUSE_MS = 3600000L
+    }
+
     val httpClient: OkHttpClient = OkHttpClient()
+
+    // Host name to the end of its pause, in milliseconds from the epoch
+    private val pausedHosts = ConcurrentHashMap<String, Long>()
 
     @Throws(CantContinueException::class)
     fun downloadTile(
@@ -30,11 +45,23 @@
         // Throwable. Every failure except low memory yields null.
         try {
             val request: Request = Request.Builder().url(targetUrl).build()
+
+            // A paused host is not asked at all. Nothing was downloaded, so this is not counted
+            // as a download error.
+            val host = request.url.host
+            if (isHostPaused(host, System.currentTimeMillis())) return null
+
             val response = httpClient.newCall(request).execute()
 
             // A non-2xx status counts as a download error, and nothing is cached.
             if (!response.isSuccessful) {
                 ++Counters.tileDownloadErrors
+                if (response.code == HTTP_TOO_MANY_REQUESTS ||
+                    response.code == HTTP_SERVICE_UNAVAILABLE
+                ) {
+                    getRetryAfterTime(response.header("Retry-After"), System.currentTimeMillis())
+                        ?.let { pausedUntil -> pausedHosts[host] = pausedUntil }
+                }
                 response.close()
                 return null
             }
@@ -75,6 +102,19 @@
             ++Counters.tileDownloadErrors
         }
         return null
+    }
+
+    /**
+     * Tells whether a host is still paused, and forgets a pause that is over.
+     */
+    private fun isHostPaused(pHost: String, now: Long): Boolean {
+        val pausedUntil = pausedHosts[pHost] ?: return false
+        // More than the maximum can only remain when the clock was set back, so such a pause is
+        // dropped too.
+        if (pausedUntil - now in 1L..MAX_HOST_PAUSE_MS) return true
+        // Remove only the value read above, so a newer pause from another thread survives
+        pausedHosts.remove(pHost, pausedUntil)
+        return false
     }
 
     /**
@@ -120,12 +160,8 @@
         if (cacheControlExpiration != null) return (cacheControlExpiration * 1000L) + now + extensionms
         var expires: Long? = null
         if (!pExpiresHeader.isNullOrEmpty()) {
-            try {
-                val sdf = Configuration.getInstance().getHttpHeaderDateTimeFormat()
-                expires = sdf.parse(pExpiresHeader).time
-            } catch (ignored: Exception) {
-                // an unparsable Expires header falls back to the default age
-            }
+            // an unparsable Expires header falls back to the default age
+            expires = parseHttpDate(pExpiresHeader)
         }
         // Expires is already absolute, so now is not added, but the extension still is.
         if (expires != null) return expires + extensionms
@@ -134,4 +170,42 @@
         expires = now + 604800000L + extensionms
         return expires
     }
+
+    /**
+     * Reads a Retry-After header, which holds either a number of seconds or an HTTP date.
+     * The pause is limited to one hour.
+     *
+     * @param pRetryAfterHeader Retry-After header value
+     * @param now "now" timestamp to calculate from, in milliseconds
+     * @return The end of the pause as milliseconds from the epoch, or null when the header is
+     * missing, unparsable or asks for no wait.
+     */
+    fun getRetryAfterTime(pRetryAfterHeader: String?, now: Long): Long? {
+        if (pRetryAfterHeader.isNullOrEmpty()) return null
+
+        val seconds = pRetryAfterHeader.toLongOrNull()
+        val pause = if (seconds != null) {
+            // Limit the seconds before multiplying, so that a huge value cannot overflow
+            seconds.coerceIn(0L, MAX_HOST_PAUSE_MS / 1000L) * 1000L
+        } else {
+            val retryTime = parseHttpDate(pRetryAfterHeader) ?: return null
+            retryTime - now
+        }
+        if (pause <= 0L) return null
+
+        // For example, 120 seconds with now=1000 gives 121000.
+        return now + pause.coerceAtMost(MAX_HOST_PAUSE_MS)
+    }
+
+    /**
+     * @return The date as milliseconds from the epoch, or null when it cannot be parsed.
+     */
+    private fun parseHttpDate(pHeader: String): Long? {
+        return try {
+            val sdf = Configuration.getInstance().getHttpHeaderDateTimeFormat()
+            sdf.parse(pHeader).time
+        } catch (ignored: Exception) {
+            null
+        }
+    }
 }
